The manager can report the size of /system and of /data (total, used and free), but it has no way to report how big primary external storage or the removable card is, or how much space is left on them. Yet these are the two places it already locates and scans for APK files, and the overview screen already asks whether a card is mounted. Screens that show storage usage need the same total, used and free figures for both volumes. A missing or unmounted card should simply report zero rather than fail.

Today the size reporting sits in a small family of public methods: getRootTotalSize and getDataTotalSize, getDataUsedSize and getDataFreeSize. Each takes an Environment directory and passes its absolute path to one of three private helpers, getTotalBytes, getUsedBytes and getFreeBytes. Those helpers build a StatFs and multiply block counts by the block size. They widen the values to long before JELLY_BEAN_MR2, and they return zero when StatFs throws IllegalArgumentException. The helpers take any path string, so nothing about them is tied to /data or /system.

The gap is that the two volumes this class actually knows about, the primary storage root and the removable card, have no size methods. The class already caches storageRoot and sdCardPath, and it already has isSdCardMounted for deciding whether the card path is usable. A caller that wants card usage today has to repeat the StatFs arithmetic, including the pre-MR2 widening, and work out on its own when the card path can be trusted.

I will add three methods for primary storage, getStorageTotalSize, getStorageUsedSize and getStorageFreeSize, and three for the card, getSdCardTotalSize, getSdCardUsedSize and getSdCardFreeSize. They go next to the existing ones and reuse the same private helpers, so the block arithmetic and the catch that returns zero stay in one place. The storage ones pass getStorageRoot() rather than the raw storageRoot field. That way they still work if the cache is somehow empty, because getStorageRoot refills it.

For the card I want one rule that answers "is there a card path I may measure". I am putting that rule in a small private helper, mountedSdCardPath, which returns getSdCardPath() only when isSdCardMounted() is true and null otherwise. Each card size method returns zero for a null path. I could have called getSdCardPath directly and let StatFs's IllegalArgumentException produce the zero. However, a card that is present but ejected can leave a mount point that still exists, and StatFs would then measure whatever lies under that directory. Going through isSdCardMounted means the sizes agree with the mounted flag that the overview screen already reads. On KitKat and later that means MEDIA_MOUNTED only, and before KitKat MEDIA_UNKNOWN is also accepted, just as isSdCardMounted already decides.

Edge cases: on KitKat and later, getSdCardPath returns null when getExternalFilesDirs has no second entry, and isSdCardMounted then returns false, so all three card methods give 0. Before KitKat, no existing mount point also gives null and then 0. getSdCardPath also fills sdCardFile and writable the first time it finds a path. When the constructor already found a card, that has already happened there, so calling it again through isSdCardMounted changes nothing. Primary storage is not checked for its state. If it is unavailable, StatFs throws and the helpers report 0, the same convention the /data methods follow.

Some example values. Suppose a mounted card is at /storage/card with 1,000,000 blocks of 4096 bytes, 250,000 of them free. Today no method of the class reports anything for it. With the new methods, getSdCardTotalSize gives 4,096,000,000, getSdCardFreeSize gives 1,024,000,000 and getSdCardUsedSize gives (1,000,000 − 250,000) × 4096 = 3,072,000,000. On a device without a card, all three give 0 and nothing throws. On a pre-MR2 device the total still comes out as 4,096,000,000 and does not overflow an int, because the existing helper already casts before multiplying.

Nothing else changes. The existing size methods, the scanning code and isSdCardMounted behave exactly as before, and every current caller keeps compiling and getting the same values. The header comment at the top of the class says it reports /data and /system sizes, so I will extend that sentence to mention primary storage and card sizes. The card helper also gets a short comment saying why an unmounted card reports zero.

A test should pin down three things. First, with no card, or with a card whose storage state is not MEDIA_MOUNTED on KitKat and later, the three card methods return 0. Second, for a mounted card, total equals used plus free, since used is defined as total blocks minus free blocks. Third, the storage methods report the same figures as StatFs does on the storage root.

@@ -1,6 +1,7 @@
 /*
  * Single app-wide helper that finds primary external storage and a removable card, scans both for
- * APK files and reports /data and /system sizes. The constructor fills the path caches. On
+ * APK files and reports /data and /system sizes, plus primary storage and card sizes. The
+ * constructor fills the path caches. On
  * Lollipop and later it keeps the stored tree URI only if a persisted write grant still matches
  * it; otherwise it clears the preference. Scans recurse with ExcludeScanFilter at the root and
  * ScanFilter below, and matches are added while filtering. All scans share the cancelled flag.
@@ -350,6 +351,18 @@
 		return getFreeBytes(data.getAbsolutePath());
 	}
 	
+	public long getStorageTotalSize() {
+		return getTotalBytes(getStorageRoot());
+	}
+	
+	public long getStorageUsedSize() {
+		return getUsedBytes(getStorageRoot());
+	}
+	
+	public long getStorageFreeSize() {
+		return getFreeBytes(getStorageRoot());
+	}
+	
 	private long getTotalBytes(String path) {
 		long total = 0;
 		try {
@@ -423,4 +436,27 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Card path for size queries, or null when no card is found or it is not mounted, so the card
+	 * size methods report zero instead of measuring a stale mount point.
+	 */
+	private String mountedSdCardPath() {
+		return isSdCardMounted() ? getSdCardPath() : null;
+	}
+	
+	public long getSdCardTotalSize() {
+		String path = mountedSdCardPath();
+		return path != null ? getTotalBytes(path) : 0;
+	}
+	
+	public long getSdCardUsedSize() {
+		String path = mountedSdCardPath();
+		return path != null ? getUsedBytes(path) : 0;
+	}
+	
+	public long getSdCardFreeSize() {
+		String path = mountedSdCardPath();
+		return path != null ? getFreeBytes(path) : 0;
+	}
 }
